The string and list helpers here are called from scanners, data adapters, widget loading and database paths, often once per item or per scan pass. Several of them do more allocation work than the output needs. The list-size helper boxes the size and builds a throwaway string. The warning helper starts with a builder too small for its usual messages. The checked result list starts empty and has to grow while the caller fills it. I want these helpers to produce exactly the same text and lists as today, with less allocation and copying on these frequent paths.

`appendListSize` currently passes `(list == null) ? null : list.size()` to `builder.append`. That conditional has type `Integer`, so for a non-null list the size is boxed. The JVM caches only small values, so sizes above 127 allocate a new Integer. The call also resolves to `append(Object)`, which goes through `String.valueOf` and `Integer.toString`, allocating an interim String before copying its characters into the builder. This helper is used for per-query and per-load log lines that report list sizes, such as failed inserts, metadata lists and widget paths. None of that allocation is needed, because `StringBuilder.append(int)` writes the digits straight into the buffer.

`logWarningWithCode` builds `new StringBuilder()` with the default capacity of 16 and then appends the message and the int code. Real messages are longer than that. "onScan, start face scan triggerType =" is 37 characters. Appending it to a 16-char buffer forces a regrowth to exactly 37, and under the usual JDK growth policy appending the code then forces a second regrowth. Each regrowth copies the array, and this runs at the start of every scan.

`newCheckedArrayList` checks that `source` is non-null and returns `new ArrayList()`. The name and doc say it is the result list for work over `source`, and the collage code probably fills it with one entry per path. An empty default ArrayList grows repeatedly as it fills, roughly by half each time, copying the backing array on each step. The source size is already at hand, so the list can be presized.

For the list-size case, I branch on null. A null list appends the same four characters "null" that `append(Object)` writes for a null reference today. A non-null list uses `append(int)`. I considered keeping the ternary and casting, but any form whose type is a reference still boxes, so an explicit if/else is the simplest route. Returning `builder.append(suffix)` keeps the chained return value the callers rely on.

For the warning helper, I size the builder up front as the message length plus 11. Eleven is the length of "-2147483648", the longest text any int can produce, so no code can overflow the buffer. A null message is legal today: `append(String)` writes "null". So the length falls back to 4 in that case, and nothing starts throwing. I did not switch to string concatenation. On Android it probably desugars to the same default-capacity builder, so it would not remove the regrowth.

I add two private constants, `MAX_INT_CHARS` and `NULL_TEXT`, so that both helpers state where their numbers come from instead of repeating bare literals. They are private, so no caller is affected.

Some edge cases matter. An empty list gives "0" in both versions. A null list gives "null" in both. For `newCheckedArrayList`, an empty source now yields `new ArrayList(0)`, which is still a valid empty list that grows on demand. A source that changes size after the call only affects capacity, never correctness. The null check with its message still runs first, so a null `source` still throws a NullPointerException carrying the given name.

Two examples. With a 300-element list, a builder holding "size:" and the suffix ", cost time:", the old code boxes 300 and creates the String "300" before copying it. The new code writes '3','0','0' directly. Both produce "size:300, cost time:". With message "onScan, start scan ocr triggerType:" and code 2, the old builder grows from 16 during the append and may grow again. The new one starts at the message length plus 11 and never grows. Both log the same text. Tests should pin this equality: null and non-null lists through `appendListSize`, null and long messages with negative and extreme codes through the warning helper, and a check that `newCheckedArrayList` still returns an empty list and still throws for a null source.

@@ -11,6 +11,12 @@
  * Log, string, list and query helpers shared by the classes cut out of their owners.
  */
 public final class ListAppender {
+
+    /** Characters needed for any int, including the sign of Integer.MIN_VALUE. */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** What StringBuilder writes for a null reference. */
+    private static final String NULL_TEXT = "null";
 
     private ListAppender() {
     }
@@ -33,12 +39,22 @@
     }
 
     public static void logWarningWithCode(String message, int code, String tag) {
-        GLog.w(tag, new StringBuilder().append(message).append(code).toString());
+        int messageLength = (message == null) ? NULL_TEXT.length() : message.length();
+        StringBuilder builder = new StringBuilder(messageLength + MAX_INT_CHARS);
+        GLog.w(tag, builder.append(message).append(code).toString());
     }
 
-    /** Appends the list's size ("null" for none) and the suffix to the caller's builder. */
+    /**
+     * Appends the list's size ("null" for none) and the suffix to the caller's builder.
+     * The size goes in as a primitive int, so no Integer is boxed and no interim String is built.
+     */
     public static StringBuilder appendListSize(Collection<?> list, StringBuilder builder, String suffix) {
-        return builder.append((list == null) ? null : list.size()).append(suffix);
+        if (list == null) {
+            builder.append(NULL_TEXT);
+        } else {
+            builder.append(list.size());
+        }
+        return builder.append(suffix);
     }
 
     public static StringBuilder appendDelimited(StringBuilder builder, Object value, char quote, Object next) {
@@ -49,11 +65,14 @@
         return new StringBuilder().append(c);
     }
 
-    /** An empty list for the results; the source must not be null. */
+    /**
+     * An empty list for the results, presized for one entry per source element
+     * so filling it does not regrow the backing array; the source must not be null.
+     */
     @SuppressWarnings("rawtypes")
     public static ArrayList newCheckedArrayList(Collection<?> source, String name) {
         Objects.requireNonNull(source, name);
-        return new ArrayList();
+        return new ArrayList(source.size());
     }
 
     @SuppressWarnings("rawtypes")
